The expanded video control panel sets its distance, steps, pace and time tiles to zero when it is built, and gives a screen no way to update them except by reaching into the view binding and writing text tile by tile. Each screen then has to split seconds into minutes and seconds and choose its own number format. Let a screen hand the panel one set of readings, in the units the tiles already display, and have it show them sensibly, including when no distance has been covered yet. The starting values must look as they do now, and direct writes through the binding must keep working.

The panel's init block gives each tile an icon and a unit, then a literal: "0" for distance and steps, "0.0" for pace, and "0" twice for time. The comment there says that callers are expected to replace these through the view binding. So the panel knows what its tiles mean, but leaves whoever holds it to work out how a reading becomes text.

That is awkward mainly for the time tile, which has two separate text fields, valueMins and valueSecs. A caller with an elapsed time of 125 seconds has to know about both fields, divide and take the remainder itself, and remember to write both. Pace has its own trap in the number of decimals. Two screens hold this control, a walking test tracker and an activity map, so the same conversion is probably needed in both, though I still have to check how each one fills the tiles today.

I want one method, showStats, that takes distance in metres, steps, pace in minutes per kilometre and elapsed time in whole seconds. I prefer it to four small setters because the readings belong to the same moment, and one call keeps the tiles in step with each other. I give the parameters no default values on purpose: with defaults of zero, a caller passing only steps would silently wipe the other three tiles. Returning the tiles to their starting look for a new session is then just a call with zeros.

The init block should use the same method instead of keeping its own literals, so the starting text and the live text cannot drift apart. That call has to come after the binding is assigned, and the end of the existing block satisfies this. The icons and units stay where they are, since they never depend on a reading. The public view property stays too, so a screen that writes to the binding directly still compiles and still sees its text appear.

Pace needs the most care. A screen that derives it by dividing time by distance gets infinity, or NaN when both are zero, in the first moments of a walk. Formatting those with one decimal would put the words Infinity or NaN in the tile. I therefore treat any pace that is not finite and positive as zero. Formatting uses Locale.ROOT, because a device locale with a decimal comma would otherwise turn the initial "0.0" into "0,0", which would change what users see today. The cost is that live paces use a point everywhere too, which is at least consistent with the starting value.

For distance, steps and time I clamp negatives to zero, so a clock adjustment that makes the elapsed time go backwards cannot show a minus sign. Minutes simply keep counting past sixty, since the time tile has one unit for minutes and one for seconds and nothing for hours. Seconds are not padded, because the tile starts at "0" and not "00".

Take a distance of 850, 1200 steps, a pace of 5.26 and 125 seconds. At present the panel has nothing that accepts these, and the tiles stay at "0", "0", "0.0", "0" and "0" until someone writes each field. With the method they read "850", "1200", "5.3", "2" and "5". With zero distance, an infinite pace and 3725 seconds, the pace tile reads "0.0" and the time tile reads "62" and "5".

A test should inflate the panel and pin the five starting strings first, since that is the behaviour that must not move, ideally under a comma locale as well. Then it should check the ordinary reading above, 59 and 60 seconds around the minute boundary, infinite and NaN pace, and negative inputs. One more case is worth having: a value written through the binding after construction stays until the next showStats call. The header comment also needs a sentence on the new method, and the comment about zero placeholders has to point to it.

@@ -3,7 +3,8 @@
  * starting icons, units and zero values. Everything is clipped to a rounded rectangle with 45 dp
  * corners. The binding is kept in view, which is how toggle and setButtonListener reach the play
  * button after construction. isPlaying holds the play state; toggle flips it or sets it, then
- * swaps the button icon to match.
+ * swaps the button icon to match. showStats writes a set of readings to the stat tiles; init calls
+ * it with zeros, which gives the starting values.
  */
 package com.weldenex.app.android.iPrescribe.views
 
@@ -22,6 +23,7 @@
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.databinding.VideoControlContainerExtendedViewBinding
 import com.weldenex.app.android.iPrescribe.utils.dpToPix
+import java.util.Locale
 
 class VideoControlExpandedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,22 +54,18 @@
             it.buttonContainer.stepsProgress.setProgress(100f)
             it.topStartView.icon.setImageResource(R.drawable.ic_distance)
             it.topStartView.unit.text = context.getString(R.string.m)
-            // The tiles show zero placeholders until a caller writes real values through the view
-            // binding.
-            it.topStartView.value.text = "0"
             it.topEndView.icon.setImageResource(R.drawable.ic_steps)
             it.topEndView.unit.text = context.getString(R.string.steps_lower_case)
-            it.topEndView.value.text = "0"
             it.bottomStartView.icon.setImageResource(R.drawable.ic_walking)
             it.bottomStartView.unit.text = context.getString(R.string.min_km)
-            it.bottomStartView.value.text = "0.0"
             it.bottomEndView.icon.setImageResource(R.drawable.ic_time)
             // The time tile splits its value across two pairs, minutes with one unit and seconds
             // with the other.
             it.bottomEndView.unit.text = context.getString(R.string.m)
             it.bottomEndView.unit2.text = context.getString(R.string.s)
-            it.bottomEndView.valueMins.text = "0"
-            it.bottomEndView.valueSecs.text = "0"
+            // The tiles show zeros until a caller passes real readings to showStats or writes them
+            // through the view binding.
+            showStats(distanceMeters = 0, steps = 0, paceMinPerKm = 0f, elapsedSeconds = 0L)
         }
     }
 
@@ -102,4 +100,25 @@
     fun setButtonListener(listener: OnClickListener) {
         view.buttonContainer.playButton.setOnClickListener(listener)
     }
+
+    /**
+     * Writes one set of readings to the four tiles, replacing whatever they show. Distance is in
+     * metres, pace in minutes per kilometre and elapsed time in whole seconds, to match the units
+     * set in init. Negative readings show as zero.
+     */
+    fun showStats(distanceMeters: Int, steps: Int, paceMinPerKm: Float, elapsedSeconds: Long) {
+        // A pace worked out over a distance of zero is infinite or NaN, so anything that is not a
+        // usable figure falls back to zero.
+        val pace = if (paceMinPerKm.isFinite() && paceMinPerKm > 0f) paceMinPerKm else 0f
+        val seconds = elapsedSeconds.coerceAtLeast(0L)
+        view.let {
+            it.topStartView.value.text = distanceMeters.coerceAtLeast(0).toString()
+            it.topEndView.value.text = steps.coerceAtLeast(0).toString()
+            // The fixed locale keeps the decimal point the same on every device.
+            it.bottomStartView.value.text = String.format(Locale.ROOT, "%.1f", pace)
+            // Minutes keep counting past 60, because the tile has no unit for hours.
+            it.bottomEndView.valueMins.text = (seconds / 60).toString()
+            it.bottomEndView.valueSecs.text = (seconds % 60).toString()
+        }
+    }
 }
